When holding the press-to-speak button, the recording is cut off silently once the 61-second guard timer expires, so the user has no warning before losing the rest of what they are saying. Show a countdown of the remaining seconds near the end of a recording.

Each ACTION_DOWN on the voice button starts a fresh SafeCountTimer with 61 × 1000 ms and a 1000 ms interval. Its onTick is empty. Its onFinish stops the recorder and passes the clip to easeVoiceRecorderCallback. Only comments, such as the class comment and a field comment ("超过60秒自动放开"), describe this limit, so the user gets nothing until the recording simply ends. The timer already ticks once a second, which is the natural hook for a warning.

I considered warning only once, at a fixed point. A countdown over the final stretch is more helpful, though, and it uses the existing tick interval directly. I add a single constant for the warning window of 10 seconds, so the threshold is named in one place and not buried in onTick. The toast goes through ToastUtils.showTextToast, the same way the rest of the screen reports messages. That helper probably reuses one toast, so a toast each second should not pile up, but this still needs to be checked.

CountDownTimer passes the remaining milliseconds, and ticks arrive slightly late. A tick meant for 10 s can therefore report something like 9995 ms. Plain division would show 9, so I round up with (l + 999) / 1000. For l = 9995 that gives 10, and the toast reads "录音还剩10秒". For l = 30000 it gives 30, which is outside the window, so nothing is shown. Today both ticks show nothing.

The timer starts on press even if the recorder never actually starts. The warning is therefore also gated on voice_recorder_view.isRecording(), so no countdown appears when nothing is being recorded. ACTION_UP and ACTION_CANCEL already cancel the timer, so releasing the button stops the countdown. onDestroy also cancels any pending timer, so ticks cannot reach a destroyed screen. CountDownTimer probably skips the final sub-interval tick and goes straight to onFinish, so the last toast most likely shows 1 or 2 seconds; the secondsLeft > 0 guard covers a zero reading anyway. The class comment saying ticks do nothing becomes false and has to change. A test should drive onTick with remaining values around the threshold, with the recorder both recording and idle, and check that a toast appears only within the window and only while recording.

@@ -136,6 +136,8 @@
 
 	//长按说话计时器，超过60秒自动放开
 	private SafeCountTimer safeCountTimer;
+	//录音剩余秒数不超过该值时，每秒提示剩余时间
+	private static final int VOICE_WARN_SECONDS = 10;
 
 
 	private LocationClient mLocationClient;
@@ -688,7 +690,8 @@
 	}
 
 	/**
-	 * One-shot guard for press-to-speak; ticks do nothing and only the final expiry matters.
+	 * One-shot guard for press-to-speak; during the last VOICE_WARN_SECONDS seconds of a recording
+	 * each tick shows the seconds left, and the final expiry stops the recording.
 	 */
 	public class SafeCountTimer extends CountDownTimer{
 
@@ -698,6 +701,11 @@
 
 		@Override
 		public void onTick(long l) {
+			// Rounds up so a slightly late tick at 9995 ms left still shows 10 rather than 9.
+			int secondsLeft = (int) ((l + 999) / 1000);
+			if (secondsLeft > 0 && secondsLeft <= VOICE_WARN_SECONDS && voice_recorder_view.isRecording()) {
+				ToastUtils.showTextToast(mContext, "录音还剩" + secondsLeft + "秒");
+			}
 		}
 
 		@Override
